Parameter annotations cannot be read for parameters of instance methods. When a parameter's annotations come from Java reflection, any callable backed by a non-static method is rejected as "Only static methods are supported for now" and gives null. Static methods and constructors work. Instance methods should work too: each ordinary parameter should get the annotations Java reflection records for it. The receiver parameter that leads an instance method's parameter list has no Java counterpart, so it should get an empty annotation list rather than an error. Static methods, constructors and the descriptor-based path should behave as they do today.

The reflective half of getDefaultValues takes the member behind the parameter's callable, turns the parameter's index into a position in that member's getParameterAnnotations array, and reads the annotations at that position. The position is carried in a TaggedPair. Constructors already get an offset, for inner classes on 1.x runtimes and for enums. Methods get no offset. Instead, every non-static method hits a guard that calls ListMapper.rejectMember with "Only static methods are supported for now: " and returns null. The comment above the guard says exactly that: instance methods are reported and give null. So a whole common class of callables, member functions, has no reflective annotation support. This is the gap I want to close.

I think the reason for the guard is index alignment, not anything deeper. An instance method's callable most likely lists the dispatch receiver as its first parameter, at index 0. The Java Method has no such parameter: getParameterAnnotations covers only the declared arguments. So par.getIndex() runs one ahead of the Java position. Without adjustment, the last parameter would index past the end of the array and every other parameter would pick up its neighbour's annotations. Case 3 in invoke shows the same caution. It accepts only package-level callables and constructors before using parameter.index directly as a position in the invoker's parameter types. That strongly suggests member callables carry an extra leading parameter. I treat this as the probable layout and build the fix on it.

With that layout the fix fits the shape the constructor branch already has: compute an offset and fold it into the index stored in the TaggedPair. Static methods keep offset 0, because their parameters, including an extension receiver if there is one, line up one to one with the Java ones. Instance methods get offset -1. I put this rule in a small static helper, methodParameterOffset, next to getDefaultValues. The Method branch then reads like the constructor branch and the rule is written down once.

The receiver itself needs separate handling. With offset -1 its index 0 maps to -1, and getParameterAnnotations()[-1] would throw. The receiver really has no annotations in the Java signature, so the right answer for it is an empty list. I return AnnotationLists.normalize(list) while list still holds EmptyListHolder.instance. That is the same value the method produces at its end when neither member branch fills the list, so the receiver gets an ordinary, normalized empty result and no special value. I name the check isDispatchReceiver: an instance method and index 0. That keeps the condition readable where it is used.

I considered a general bounds check on parIndex instead: return the empty list whenever the computed position falls outside the annotation array. It would cover the receiver case as a side effect. It would also silently change other paths. An inner-class constructor on a 1.x runtime with index 0 also lands on -1 today and throws, and a general guard would turn that into an empty list. Nothing asks for that, and hiding a mismatch there could mask a wrong offset. Tying the early return to the receiver of an instance method leaves every other path exactly as it is.

I also considered computing the offset from a parameter-count difference, the way the enum branch does with getParameterAnnotations().length minus getParameterTypes().length plus 2. For methods I have no second count to compare against without relying on the shape of the invoker's parameter list, which this code only indexes. The static-versus-instance rule uses Modifier.isStatic, which the file already calls on this same Method. That keeps the change on ground the file already stands on.

Take an instance method whose Java signature is foo(@A String x), so its callable probably lists the receiver at index 0 and x at index 1. Today both parameters reach the guard, trigger rejectMember and give null. With the new lines, x has index 1 and offset -1, so the TaggedPair holds 0. getParameterAnnotations()[0] is [@A], which is converted and normalized. The receiver at index 0 is caught by isDispatchReceiver and gives the normalized empty list.

Now a static method bar(@B String y). Today y at index 0 is read from position 0 and gives [@B]. After the change the offset helper returns 0 for a static method, isDispatchReceiver is false because the method is static, and the TaggedPair again holds 0. The result is the same [@B]. The constructor branch and the trailing reading code are untouched, so constructors, including the inner-class and enum adjustments, keep their current positions.

The descriptor path at the top of getDefaultValues runs before any of this when usesDescriptorAnnotations holds, and nothing there changes. Non-ReflectedParameter elements still get the empty list there, and ReflectedParameter still builds its entries through AnnotationFactory with the container's class loader. The final else branch for members that are neither Method nor Constructor still calls rejectOwner and returns null.

The change a caller will notice is in the Method branch only. Instance methods no longer go through rejectMember and no longer give null. They give a list of annotations, empty for the receiver. Any caller that relied on the rejection for instance methods would now see data instead. That is the point of the feature, so the task states it. ListMapper.rejectMember is no longer reached from this file, but it lives elsewhere and may be used there, so I leave it alone.

Some comments become false and have to be fixed. The line "Instance methods are reported through rejectMember and give null." goes away together with the guard, and the receiver comment replaces it. The javadoc of getDefaultValues now says which reflective owners are covered and what the receiver yields. The class header, which explains that kind 9 defers to getDefaultValues and gathers annotations through reflection, gains a sentence saying that static methods, instance methods and constructors are covered. The invoke switch does not change at all. Kind 8, used with the supertypes of a captured type, and kind 15, used with a tagged holder, behave as before.

One assumption still has to be checked: that a callable whose member is an unbound instance method always lists the receiver at index 0. If some invoker binds the receiver in advance and drops it from the parameter list, the -1 offset would be wrong for it. I expect such bound callables to be handled elsewhere, but I will confirm this against the callable implementations before I rely on it.

A test should pin down four results. First, an instance method with an annotated first argument returns that argument's annotations for parameter index 1. Second, the receiver at index 0 returns an empty list and not null. Third, a static method with annotated arguments still returns the same annotations per index. Fourth, a constructor on an enum still maps each index to the same position as today. A fifth case should check that a member that is neither a method nor a constructor still goes through rejectOwner.

@@ -4,7 +4,9 @@
  * looking up a repository, producing lists, formatting an error and allocating an array. Both
  * fields are fixed at construction, and invoke casts source to the class its kind expects, so the
  * two must be paired correctly. For kind 9, invoke defers to getDefaultValues, which gathers a
- * parameter's annotations either from descriptor entries or through Java reflection.
+ * parameter's annotations either from descriptor entries or through Java reflection. Reflection
+ * covers static methods, instance methods and constructors; the receiver that leads an instance
+ * method's parameters has no Java counterpart and so has no annotations of its own.
  */
 package unnamed;
 
@@ -138,7 +140,9 @@
 	/**
 	 * Returns a parameter's annotations as a normalized list: descriptor entries when
 	 * usesDescriptorAnnotations holds, otherwise the reflective parameter annotations of the
-	 * method or constructor behind it.
+	 * method or constructor behind it. Static and instance methods are both supported; for an
+	 * instance method the parameter index is shifted past the receiver, and the receiver itself
+	 * gets the normalized empty list.
 	 */
 	private Object getDefaultValues(ParameterElement par) {
 		List list = EmptyListHolder.instance;
@@ -162,12 +166,14 @@
 		Member member = par.getCallable().invoker().member();
 		TaggedPair indexedMember;
 		if (member instanceof Method) {
-			// Instance methods are reported through rejectMember and give null.
-			if (!Modifier.isStatic(((Method) member).getModifiers())) {
-				ListMapper.rejectMember("Only static methods are supported for now: ", member);
-				return null;
-			}
-			indexedMember = new TaggedPair(par.getIndex(), 4, member);
+			Method method = (Method) member;
+			// An instance method's dispatch receiver is a parameter of the callable but not of
+			// the Java method, so it has no annotations of its own and gets the empty list.
+			if (isDispatchReceiver(par, method)) {
+				return AnnotationLists.normalize(list);
+			}
+			// methodParameterOffset shifts instance method indices past the receiver.
+			indexedMember = new TaggedPair(par.getIndex() + methodParameterOffset(method), 4, member);
 		} else if (member instanceof Constructor) {
 			Constructor constructor = (Constructor) member;
 			Class declaringClass = constructor.getDeclaringClass();
@@ -204,4 +210,21 @@
 		}
 		return AnnotationLists.normalize(list);
 	}
+
+	/**
+	 * Tells whether par is the dispatch receiver of method, which holds only for the first
+	 * parameter of an instance method.
+	 */
+	private static boolean isDispatchReceiver(ParameterElement par, Method method) {
+		return methodParameterOffset(method) < 0 && par.getIndex() == 0;
+	}
+
+	/**
+	 * Returns the shift from a parameter's index onto its position in getParameterAnnotations:
+	 * 0 for static methods, whose parameters line up with the Java ones, and -1 for instance
+	 * methods, whose parameter list starts with the receiver that Java reflection leaves out.
+	 */
+	private static int methodParameterOffset(Method method) {
+		return Modifier.isStatic(method.getModifiers()) ? 0 : -1;
+	}
 }
